The launch counter in readZipFile is raised and saved by two copies of the same four lines, one in the second-launch branch and one in the first-launch branch. Any change to how the counter is stored has to be made twice and kept in step. The counter should be written in one place, with the same behaviour on every launch.

Today readZipFile reads "unzipCount" from the preferences and then branches. If the value is 1, it increments it, saves it through an editor with putInt and apply, and unpacks the assets. If the value is 0, it does the same increment and save and stops there. Any other value falls through and nothing happens. Only the branch bodies differ, and just in whether extraction follows. The increment-and-save sequence is repeated word for word, so the stored key and the write are spelled out twice. They could drift apart if one copy is edited and the other is forgotten.

I want a guard at the top that leaves the method for every value other than 0 or 1. After it comes a single increment and save, then the extraction block under a check that the new value is 2. That keeps the existing extraction lines at their current indentation and makes the second branch disappear entirely.

I considered a broader `unzipCount >= 2` guard, but a negative stored value would then start counting upward, while today it is left alone. So I spell the guard out as "not 0 and not 1". The early return sits inside the try, so nothing is skipped that would otherwise run. I also considered testing `unzipCount == 2` after an unconditional write, but an already stored 2 would then be raised and saved again on every launch. The post-increment check only holds when the value was 1 on entry. The counter is still saved before any asset is opened, so the comment saying a failed extraction is not retried stays true.

Tracing the cases: a stored 0 becomes 1 and saved, and no asset is touched, in both versions. A stored 1 becomes 2 and saved, and then "save" and "extsave" are unpacked if present, in both versions. A stored 2 returns before any write, just as neither old branch matched. A stored -1 is also left unchanged. A test calling readZipFile three times with a packaged "save" asset should pin down that extraction happens only on the second call and that the counter ends at 2.

@@ -65,11 +65,14 @@
     		int unzipCount = preferences.getInt("unzipCount", 0);
 			// The counter is saved before extracting, so a failed extraction is not retried on
 			// later launches.
-			if (unzipCount == 1) {
-				unzipCount++;
-				SharedPreferences.Editor editor = preferences.edit();
-    			editor.putInt("unzipCount", unzipCount);
-				editor.apply();
+			if (unzipCount != 0 && unzipCount != 1) {
+				return;
+			}
+			unzipCount++;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("unzipCount", unzipCount);
+			editor.apply();
+			if (unzipCount == 2) {
 							
 				AssetManager assetManager = context.getAssets();
 
@@ -89,11 +92,6 @@
 					InputStream inputStream = assetManager.open("extsave");
 					data(context,outputPath,inputStream);
 				}
-			} else if (unzipCount == 0) {
-				unzipCount++;
-				SharedPreferences.Editor editor = preferences.edit();
-    			editor.putInt("unzipCount", unzipCount);
-				editor.apply();
 			}
 		} catch (Exception e) {
 			// Any failure, including one from listing or opening an asset, is printed and ignored.
